The collect database helper repeats itself in several spots, which makes it harder to read and easy to let drift. The table name is spelled out separately in the create and drop statements. Three methods each issue their own raw query instead of sharing one path. Cursor closing is written in two places in two styles. The list conversion looks up column names again for every row and keeps the type-mapping switch inline. Tidy this so each of these lives in one place. Table text, results, returned Java types and cursor lifetimes must stay exactly as they are today.

This helper owns a single SQLite file with one table, `collect`, and offers a few raw SQL entry points over the connection the constructor opens. The public surface is small: `query` returns a live Cursor, `count` returns a row count, `queryForList` returns maps, `cursorToList` does the conversion, and `execSql` and `closeDatabase` round it off. None of that is wrong. But the body repeats itself in ways that invite the copies to drift apart the next time someone touches it.

The clearest repetition is in the schema strings. `onCreate` holds the literal "CREATE TABLE collect(_id INTEGER PRIMARY KEY AUTOINCREMENT ,title)" and `onUpgrade` holds "DROP TABLE IF EXISTS collect". The table name appears twice and nothing ties the two together. If one is renamed and the other is not, the upgrade path drops a table that does not exist and then fails to create the one that does. I want the name in one private constant, plus the two column names, and both statements built from them.

The key constraint is that the statement text must not change. Existing installs already have this table, and the create statement is what new installs run. Concatenating "CREATE TABLE " + TABLE_NAME + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT ," + COLUMN_TITLE + ")" gives back exactly "CREATE TABLE collect(_id INTEGER PRIMARY KEY AUTOINCREMENT ,title)". That includes the odd space before the comma and the untyped title column. The drop statement likewise comes out as "DROP TABLE IF EXISTS collect". So the SQL that reaches SQLite is identical. `VERSION` stays at 1 and the upgrade condition `newVersion > oldVersion` is left alone.

The second repetition is the query path. `query` calls `database.rawQuery(sql, args)`, and so do `count` and `queryForList` on their own. `query` is already the public method that means "run this SQL and hand me a cursor". The other two can go through it, so there is one place that touches `database` for reads. This does not change what they execute: the same SQL and the same selection arguments reach the same `rawQuery` call on the same connection. The comment on `query` saying the caller must close the returned cursor stays true for outside callers. Internally, both `count` and `queryForList` still close what they open.

Closing is the third spot. `count` does `if (cursor != null) { ... cursor.close(); }`, and `cursorToList` ends with a separate `if (cursor != null) { cursor.close(); }`. That second check is odd. By the time it runs, the loop has already called `cursor.moveToNext()`, so a null cursor would have thrown long before. I want one small private `closeCursor` that null-checks and closes, and both methods call it.

In `count` this keeps today's behaviour exactly. A null cursor still yields 0, and `close` is simply skipped for it. A real cursor still has `getCount` read before it is closed. `cursorToList` keeps throwing on a null argument, because the first call on the cursor still dereferences it; only the now-pointless trailing check goes away.

I considered wrapping the reads in try/finally so cursors close even when reading throws. That would change cursor lifetime on error paths, and the task is to keep behaviour as it is. I leave it out.

The fourth spot is inside `cursorToList`. It calls `cursor.getColumnNames()` on every pass of the `while (cursor.moveToNext())` loop. The columns of a result set do not change between rows, so this is repeated work and makes the loop read as if they might. I hoist it above the loop. The only difference is that for an empty result the names are now fetched once and discarded, where before they were never fetched. That is harmless on a valid cursor. For a null cursor, the first dereference now happens at `getColumnNames` instead of `moveToNext`, and it is still a NullPointerException.

The type switch is the other half of that loop. It assigns a local `value` in each case with a `break`, and leaves it null when no case matches. That mapping from storage class to Java object is one self-contained idea, so I move it into a private `readValue(Cursor, int)` that returns directly from each case. A `default` returns null, covering FIELD_TYPE_NULL exactly as the unmatched switch did. The loop body then becomes a single `map.put(columns[i], readValue(cursor, i))`.

I keep the mapping exactly as it stands, even where it is lossy. FIELD_TYPE_INTEGER still goes through `getInt`, so an `_id` comes back as an Integer. FIELD_TYPE_FLOAT still goes through `getFloat`, so values come back as Float. Callers that cast map values today would break if I switched to `getLong` or `getDouble`, so that is out of scope here. The `@SuppressLint("NewApi")` annotation exists because of `getType`, so it moves with the switch onto `readValue`. The comment about NULL cells moves with it too, reworded for the `default` branch so it stays accurate.

Here is one example. Say the table holds rows (1, "a") and (2, NULL), and a caller runs `queryForList("SELECT * FROM collect", null)`. Today the result is [{_id=1, title="a"}, {_id=2, title=null}], with `getColumnNames` called twice and the cursor closed at the end. With the change, the result is the same two maps with the same Integer and String values and the same null. `getColumnNames` is called once, and the cursor is closed through `closeCursor`.

A second example: `count("SELECT _id FROM collect WHERE title=?", new String[]{"a"})` returns 1 today and returns 1 afterwards. The only difference is that the cursor now comes from `query` and is released by the shared helper.

I looked for other duplication that fits the same purpose and found none worth touching. `execSql` is a thin wrapper that swallows exceptions into `false`; that is its contract, not a copy of anything. `closeDatabase` already has its own null check on the connection field, and folding it into `closeCursor` would mix two different kinds of resource. The public `database` field, the method names and their signatures all stay put, since other code may rely on them.

A test should pin down that nothing observable moves. On a fresh context, the table created by `onCreate` should report the same schema text in `sqlite_master` as before. After inserting a row with a string title and one with a NULL title, `queryForList` should return Integer ids, the string, and a null in the second map. `count` should match the number of rows selected and return 0 when nothing matches. Calling `cursorToList` on a cursor should leave it closed afterwards, and a cursor from `query` should still be open until the caller closes it.

@@ -21,6 +21,9 @@
 public class CollectDbHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "Collect.db";
 	private static final int VERSION = 1;
+	private static final String TABLE_NAME = "collect";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_TITLE = "title";
 	/**
 	 * Set by the constructor and public, so outside code can use the same connection directly.
 	 */
@@ -35,7 +38,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String sql = "CREATE TABLE collect(_id INTEGER PRIMARY KEY AUTOINCREMENT ,title)";
+		String sql = "CREATE TABLE " + TABLE_NAME + "(" + COLUMN_ID
+				+ " INTEGER PRIMARY KEY AUTOINCREMENT ," + COLUMN_TITLE + ")";
 		db.execSQL(sql);
 	}
 
@@ -44,7 +48,7 @@
 		// With VERSION fixed at 1, this branch only matters once VERSION is raised; it then drops
 		// the table, losing saved rows, and rebuilds it empty.
 		if (newVersion > oldVersion) {
-			String sql = "DROP TABLE IF EXISTS collect";
+			String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
 			db.execSQL(sql);
 			onCreate(db);
 		}
@@ -64,11 +68,11 @@
 		int count = 0;
 		// getCount counts the rows returned by the given SQL, not the rows of a table; a null
 		// cursor yields 0.
-		Cursor cursor = database.rawQuery(sql, selectionArgs);
+		Cursor cursor = query(sql, selectionArgs);
 		if (cursor != null) {
 			count = cursor.getCount();
-			cursor.close();
 		}
+		closeCursor(cursor);
 
 		return count;
 	}
@@ -79,8 +83,7 @@
 	public List<Map<String, Object>> queryForList(String sql,String[] selectionArgs) {
 		 // cursorToList closes the cursor after reading it, so the caller gets plain data with
 		 // nothing left to release.
-		 Cursor cursor = database.rawQuery(sql, selectionArgs);
-		 return cursorToList(cursor);
+		 return cursorToList(query(sql, selectionArgs));
 	}
 	
 	/**
@@ -88,39 +91,44 @@
 	 * @param cursor
 	 * @return
 	 */
-	@SuppressLint("NewApi")
 	public List<Map<String, Object>> cursorToList(Cursor cursor) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		// The column set is the same for every row of one cursor, so it is read once.
+		String[] columns = cursor.getColumnNames();
 		while (cursor.moveToNext()) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			String[] columns = cursor.getColumnNames();
 			for (int i = 0; i < columns.length; i++) {
-				Object value = null;
-				// Each cell is stored as the Java type matching its SQLite storage class; NULL
-				// cells match no case and stay null in the map.
-				switch (cursor.getType(i)) {
-				case Cursor.FIELD_TYPE_BLOB:
-					value = cursor.getBlob(i);
-					break;
-				case Cursor.FIELD_TYPE_FLOAT:
-					value = cursor.getFloat(i);
-					break;
-				case Cursor.FIELD_TYPE_INTEGER:
-					value = cursor.getInt(i);
-					break;
-				case Cursor.FIELD_TYPE_STRING:
-					value = cursor.getString(i);
-					break;
-				}
-				map.put(columns[i], value);
+				map.put(columns[i], readValue(cursor, i));
 			}
 			
 			list.add(map);
 		}
-		if (cursor != null) {
-			cursor.close();
+		closeCursor(cursor);
+		return list;
+	}
+
+	/**
+	 * 读取当前行指定列的值
+	 * @param cursor
+	 * @param index
+	 * @return
+	 */
+	@SuppressLint("NewApi")
+	private Object readValue(Cursor cursor, int index) {
+		// Each cell is returned as the Java type matching its SQLite storage class; NULL
+		// cells fall to the default and stay null in the map.
+		switch (cursor.getType(index)) {
+		case Cursor.FIELD_TYPE_BLOB:
+			return cursor.getBlob(index);
+		case Cursor.FIELD_TYPE_FLOAT:
+			return cursor.getFloat(index);
+		case Cursor.FIELD_TYPE_INTEGER:
+			return cursor.getInt(index);
+		case Cursor.FIELD_TYPE_STRING:
+			return cursor.getString(index);
+		default:
+			return null;
 		}
-		return list;
 	}
 	
 	/**
@@ -141,6 +149,16 @@
 	}
 	
 	/**
+	 * 关闭游标
+	 * @param cursor
+	 */
+	private void closeCursor(Cursor cursor) {
+		if (cursor != null) {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 关闭数据库
 	 */
 	public void closeDatabase() {
